In the manage symbol test, ticking a symbol buries the tap inside the search for its row and works out the list position by hand. Please separate finding the row from tapping it, so each reads plainly. Ticking and the failure for a missing symbol must stay as they are.

Tick does two jobs in one nested block. It walks the laid-out children looking for the one whose code text matches, and at the deepest level, inside the loop and the condition, it also computes a position, performs the item click, waits and returns. The failure at the bottom belongs to the search, but it sits after the code that taps, so the early return has to be spotted before the control flow makes sense. The position also needs a three-line comment to justify adding the child index to getFirstVisiblePosition.

I want the search in a private helper, Row, which hands back the matching view or throws the same AssertionError. Tick then becomes a straight sequence: get the row, get its position, click it, wait. With the loop index out of reach in Tick, I ask the list itself through getPositionForView, which AdapterView provides for exactly this purpose. Returning the position from the helper instead would keep the arithmetic, and Tick would still need the view for performItemClick, so returning the view is the simpler contract.

The results do not move. If the first visible position is 5 and the match is child 2, the present sum gives 7, and getPositionForView gives 7 for that same child. For a code such as "GBPUSD" with no laid-out row, the loop runs out and the error still reads "GBPUSD not shown", before any click. Group headers, whose lookup gives null, are still passed over by the same condition. A row found by the search is a direct child of the list, so the position lookup should not come back invalid.

Tick keeps its signature and its "the tick" wait, so its calls need no change. The helper needs no checked exception, since it neither clicks nor waits. I see no need for a new case: any test that ticks a symbol goes through both halves, and a wrong position would probably show up as the wrong symbols being ticked.

@@ -126,6 +126,16 @@
      * Taps the symbol's row in the expanded list.
      */
     private static void Tick(ExpandableListView list, String code) throws Exception {
+        View row = Row(list, code);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        HomeScreenSession.waitFor("the tick", Ready());
+    }
+
+    /**
+     * Finds the symbol's row among the rows the list has laid out.
+     */
+    private static View Row(ExpandableListView list, String code) {
         // Only rows that are laid out are children, so a symbol scrolled out of view or under a
         // collapsed group is not found and the test fails below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -134,13 +144,7 @@
             // skipped.
             TextView text = row.findViewById(R.id.item_expandablelist_child_code);
             if (text != null && code.equals(text.getText().toString())) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the list position; for example, child 2 with first
-                // visible 5 is position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                HomeScreenSession.waitFor("the tick", Ready());
-                return;
+                return row;
             }
         }
         throw new AssertionError(code + " not shown");
